The invite screen switches between a two-row form and a four-row form, but the two are not kept apart. A chosen address, time, count, city or price is written into whatever form is showing when it arrives, so it can land in the wrong row, unlock the wrong one or crash. The send button also keeps the label of the form just left after a tab change. Each result should always reach its own form, and the button should always match the form on screen, showing its initial text until that form sets a label.

This screen holds two forms behind one adapter. The two-row list collects a city and an online price. The four-row list collects address, time, count and offline price. Both lists are built once in initView as local variables, and contentAdapter is pointed at one or the other. The forms are meant to be independent, and the comment above the lists says that titles and canClick flags survive a change of mode and back.

The callbacks do not respect that independence. Every one of them writes through contentAdapter.getData() with a fixed position. That is correct only if the list the position was meant for is the one showing when the result arrives. The comment on the online money listener admits it: it writes row 1 of whichever list is set. The comment on onAddressSelected says the same in other words, since it needs the four-row list to be showing.

Take an address event with the address "12 Harbour Road" delivered while the two-row list is up. Under the present lines, get(1) is the online money row, so that row is unlocked although no city has been picked. Then get(0) is the city row, and its title becomes the street address. The four-row list learns nothing, yet inviteParams does receive the city, area and address, so the stored values and the visible rows now disagree.

The time callback fails harder. optionsClick starts by reading get(2), and the two-row list only has positions 0 and 1, so the call throws an index error before any time is stored. onCountSelected starts with get(3) and ends the same way. In the other direction, an online price that arrives while the four-row list is showing replaces the title of the time row.

How often this happens depends on timing. The address arrives through the event bus rather than as a direct answer to this screen, and the tab listener can change the mode whenever it fires. A tab is probably also selected once the skills arrive, which would be after the first list is already usable, though that still has to be checked in the skills callback. I don't need to prove a particular sequence, because the code relies on an ordering that nothing in it enforces.

The send button has a related problem that needs no unusual timing. The switch listener sets the label only in default mode, and updateSendButton sets it only outside default mode. Neither mode block touches the label when the tab changes. If I check the switch on the two-row list, the button reads no_name_invite. If I then tap a tab that shows the four-row list, countType is still 0, but the button goes on reading no_name_invite. It stays wrong until a count is confirmed.

I considered guarding each callback with isDefaultMode and ignoring results that arrive in the wrong mode. That would stop the crash, but it would throw away a choice the user has made, or store it in inviteParams without showing it. I also considered forcing the mode back to the matching list when a result arrives. That would move the user away from the tab they just picked, and the selected tab and the visible rows would stop agreeing.

The straightforward fix is to address the lists directly. defaultItems and detailItems become fields, and each callback names the list it belongs to. The adapter already displays the very row objects these lists hold, since that is how titles survive a mode change today, so a write to a list shows up on the next refresh if it is visible and waits quietly if it is not. I keep the existing names, so code in initView that refers to the lists goes on reading as it does.

All the callbacks set a title and refresh the adapter, and all but the two price listeners also unlock the row below. I put that into fillRow, which takes the list, the position and the title. It unlocks row + 1 only when such a row exists, so the price row at the end of either list needs no special treatment. The city picker passes index 0 and unlocks the online price, the address unlocks the time, the time unlocks the count and the count unlocks the offline price, which is the same chain as now.

For the label I keep one text per form, defaultSendText and detailSendText. An alternative is to derive the label from the switch and countType each time a tab is shown. But countType is 0 both before any choice and after a choice of 0, and deriving would replace the button's layout text on a form the user has not touched. So both texts start from what the button shows when initView runs, and each form replaces its own text only when its switch or count changes. The strings written for the on and off states are the ones used today, and a countType other than 0 and 1 still leaves the label alone.

The two mode blocks, one in the tab listener and one for the starting extra, are copies that set the flag, the list and the switch panel. The label has to change at the same moment, so I gather the four steps in showItems and call it from both. The conditions that pick the mode stay exactly as written. On the first call the label is set to the text it already has, so opening the screen looks the same as before.

With the new lines, the address event from the example titles row 0 of detailItems and unlocks its time row, while the city row and the online price lock stay untouched. When the user then opens the four-row form, the address is already there and agrees with inviteParams. In the label example, tapping the four-row tab shows the text the button had at the start, and tapping back shows no_name_invite again because the switch is still on.

The offline price title needs a little care. The money listener writes it whatever the value is, while the count and time callbacks write it only when offCoin is not 0. I move only the text into offMoneyTitle and leave the guards where they are, so a price of 50 with a count of 3 still gives 50 and 150, and a count confirmed before any price still leaves that row's title alone. The comments that describe the old dependence on the visible list have to change too, including the one on countType, because updateSendButton no longer decides what the label says.

A test should pin down the crossing cases. An address, a time and a count delivered while the two-row list shows must leave both of its rows as they were and fill and unlock the four-row ones. An online price delivered while the four-row list shows must leave the time title alone. For the label, it should cover switch on, change form, change back, and the mirror case where a count type of 1 is chosen first and the switch has never been touched. The ordinary path within a single form should give the same titles, unlocks and inviteParams values as it does today.

@@ -6,7 +6,8 @@
  * next row through its canClick flag. The address event unlocks time, time unlocks count, count
  * unlocks offline money, and in the two-row list the city unlocks online money. The send button
  * checks inviteParams for the path chosen by the selected skill id and calls one of three
- * ApiRequests methods.
+ * ApiRequests methods. Each list keeps its own rows and its own send button label, so a result goes
+ * to the list it belongs to even while the other one is showing.
  */
 package com.obvitec.otochat.ui.activity;
 
@@ -112,6 +113,24 @@
      */
     private boolean isDefaultMode = true;
     /**
+     * Rows of the two-row list: 0 city, 1 online money. Shown while isDefaultMode is true.
+     */
+    private final List<StringModle> defaultItems = new ArrayList<>();
+    /**
+     * Rows of the four-row list: 0 address, 1 time, 2 count, 3 offline money. Shown while
+     * isDefaultMode is false.
+     */
+    private final List<StringModle> detailItems = new ArrayList<>();
+    /**
+     * Send button label of the two-row list, changed by the switch. Starts as the layout's text.
+     */
+    private String defaultSendText;
+    /**
+     * Send button label of the four-row list, changed by the count dialog. Starts as the layout's
+     * text.
+     */
+    private String detailSendText;
+    /**
      * Handed to showCityPicker when the first row of the two-row list is clicked; an empty list
      * gives the picker empty options.
      */
@@ -149,8 +168,8 @@
      */
     private int count;//人数
     /**
-     * Sent as a string with the offline invite; updateSendButton sets the no_name_invite label for
-     * 1 and clears the text for 0.
+     * Sent as a string with the offline invite; onCountSelected also picks the send button label of
+     * the four-row list from it, no_name_invite for 1 and the plain text for 0.
      */
     private int countType;//人数状态
     String extraValue;//传过来的值
@@ -177,19 +196,15 @@
     private void initPickers() {
         offMoneyPicker = new PickerViewOffMoney(getContext());
         offMoneyPicker.setOnMoneySelectedListener(value -> {
-            // get(3) exists only in the four-row list, where row 3 is the offline money row; its
-            // title carries the per-person value and value times count, e.g. 50 and 100 for a
-            // count of 2.
+            // offCoin is set first because offMoneyTitle reads it.
             offCoin = value;
-            ((StringModle) contentAdapter.getData().get(3)).setTitle("" + offCoin + "" + offCoin * count + "");
-            contentAdapter.notifyDataSetChanged();
+            fillRow(detailItems, 3, offMoneyTitle());
             inviteParams.setOff_line_coin(String.valueOf(value));
         });
         onMoneyPicker = new PickerViewOnMoney(getContext());
-        // Writes row 1 of whichever list is set; in the two-row list that is the online money row.
+        // Online money exists only in the two-row list, so the value always goes there.
         onMoneyPicker.setOnMoneySelectedListener(value -> {
-            ((StringModle) contentAdapter.getData().get(1)).setTitle("" + value + "");
-            contentAdapter.notifyDataSetChanged();
+            fillRow(defaultItems, 1, "" + value + "");
             inviteParams.setOn_line_coin(String.valueOf(value));
         });
         timePicker = new PickerViewTime(getContext());
@@ -209,15 +224,40 @@
      * 更新发送按钮文字
      */
     private void updateSendButton() {
-        // Acts only in the four-row list, because in the two-row list the switch listener sets the
-        // label; countType values other than 0 and 1 leave the text unchanged.
-        if (!isDefaultMode) {//非默认模式
-            if (countType == 1) {//无名邀约
-                tv_send_invite.setText(R.string.no_name_invite);
-            } else if (countType == 0) {
-                tv_send_invite.setText("");
-            }
+        // Only the label of the list on screen is shown; the other one waits until its list is
+        // shown again.
+        tv_send_invite.setText(isDefaultMode ? defaultSendText : detailSendText);
+    }
+
+    /**
+     * Shows the two-row list with the switch panel, or the four-row list without it, together with
+     * the send button label that belongs to that list.
+     */
+    private void showItems(boolean defaultMode) {
+        isDefaultMode = defaultMode;
+        contentAdapter.setData(defaultMode ? defaultItems : detailItems);
+        cls_isShow_switch.setVisibility(defaultMode ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Puts a result into a row of the list it belongs to and unlocks the row below, if there is
+     * one. The list does not have to be showing; the adapter picks the change up when it is.
+     */
+    private void fillRow(List<StringModle> items, int row, String title) {
+        items.get(row).setTitle(title);
+        if (row + 1 < items.size()) {
+            items.get(row + 1).setCanClick(true);
         }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the offline money row: the per-person value and value times count, e.g. 50 and 100
+     * for a count of 2.
+     */
+    private String offMoneyTitle() {
+        return "" + offCoin + "" + offCoin * count + "";
     }
 
     private InviteContentAdapter contentAdapter;
@@ -227,17 +267,15 @@
         initPickers();
         // Read once while the view is built and used later by every send path.
         sex = UserManager.getInstance().getUser().getSex();
-        // Always records user_type (1 when checked, 0 when not), but changes the button label only
-        // in the two-row list, where the switch panel is visible.
+        // Until a list sets a label of its own, it shows the text the layout gave the button.
+        defaultSendText = tv_send_invite.getText().toString();
+        detailSendText = defaultSendText;
+        // Records user_type (1 when checked, 0 when not) and the label of the two-row list, where
+        // the switch panel is visible. The label of the four-row list is not touched.
         switch_bt.setOnCheckedChangeListener((button, isChecked) -> {
             inviteParams.setUser_type(isChecked ? 1 : 0);
-            if (isDefaultMode) {//默认模式
-                if (isChecked) {
-                    tv_send_invite.setText(R.string.no_name_invite);
-                } else {
-                    tv_send_invite.setText("");
-                }
-            }
+            defaultSendText = isChecked ? getString(R.string.no_name_invite) : "";
+            updateSendButton();
         });
         if (agreed) {
             cb.setImageResource(R.drawable.check_orange);
@@ -246,20 +284,18 @@
         }
 
 
-        // Both lists are created once and reused across tab switches, so titles and canClick flags
+        // Both lists are filled once and reused across tab switches, so titles and canClick flags
         // set earlier survive a change of mode and back. Only the first row of each list starts
-        // clickable.
-        List<StringModle> defaultItems = new ArrayList<>();
+        // clickable; fillRow unlocks the others one by one.
         defaultItems.add(new StringModle("", true));
         defaultItems.add(new StringModle("", false));
-        List<StringModle> detailItems = new ArrayList<>();
         detailItems.add(new StringModle("", true));
         detailItems.add(new StringModle("", false));
         detailItems.add(new StringModle("", false));
         detailItems.add(new StringModle("", false));
 
-        // contentAdapter is read inside this lambda at click time, so creating it a few lines
-        // later is fine. The skill id chooses the list the same way the intent extra does below.
+        // showItems reads contentAdapter at click time, so creating it a few lines later is fine.
+        // The skill id chooses the list the same way the intent extra does below.
         slide_tab_view_invite.setOnTabClickListener(index -> {
             selectedTab = index;
             tv_introduce.setText(skills.get(index).getDescribe());
@@ -268,15 +304,7 @@
             // activity's lifecycle.
             Glide.with(App.getInstance()).load(ImageLoader.getImageUrl(skills.get(index).getImg())).apply(requestOptions).into(iv_bg);
 
-            if (skills.get(index).getId().equals("") || skills.get(index).getId().equals("")) {
-                isDefaultMode = true;
-                contentAdapter.setData(defaultItems);
-                cls_isShow_switch.setVisibility(View.VISIBLE);
-            } else {
-                isDefaultMode = false;
-                contentAdapter.setData(detailItems);
-                cls_isShow_switch.setVisibility(View.GONE);
-            }
+            showItems(skills.get(index).getId().equals("") || skills.get(index).getId().equals(""));
         });
         // Starts on the two-row list; the extra check below may replace it before the screen is
         // used.
@@ -291,15 +319,7 @@
         // listener.
         extraValue = getIntent().getStringExtra("");
 
-        if (extraValue.equals("") || extraValue.equals("")) {
-            isDefaultMode = true;
-            contentAdapter.setData(defaultItems);
-            cls_isShow_switch.setVisibility(View.VISIBLE);
-        } else {
-            isDefaultMode = false;
-            contentAdapter.setData(detailItems);
-            cls_isShow_switch.setVisibility(View.GONE);
-        }
+        showItems(extraValue.equals("") || extraValue.equals(""));
         // In both modes a locked row 0 does nothing, while a locked later row shows a toast
         // instead of opening its input.
         contentAdapter.setOnItemClickListener(position -> {
@@ -383,17 +403,18 @@
     public void onCountSelected(int num, int type) {
         count = num;
         countType = type;
-        if (!contentAdapter.getData().get(3).isCanClick()) {
-            ((StringModle) contentAdapter.getData().get(3)).setCanClick(true);
-        }
-        ((StringModle) contentAdapter.getData().get(2)).setTitle(String.valueOf(num) + "");
-        contentAdapter.notifyDataSetChanged();
+        fillRow(detailItems, 2, String.valueOf(num) + "");
         inviteParams.setCount(num);
         // Refreshes the total only once a money value exists, e.g. offCoin 40 with a new count of
         // 5 puts 40 and 200 in the title.
         if (offCoin != 0) {
-            ((StringModle) contentAdapter.getData().get(3)).setTitle("" + offCoin + "" + offCoin * count + "");
-            contentAdapter.notifyDataSetChanged();
+            fillRow(detailItems, 3, offMoneyTitle());
+        }
+        // countType values other than 0 and 1 leave the label of the four-row list unchanged.
+        if (countType == 1) {//无名邀约
+            detailSendText = getString(R.string.no_name_invite);
+        } else if (countType == 0) {
+            detailSendText = "";
         }
         updateSendButton();
     }
@@ -516,16 +537,11 @@
     @Override
     public void optionsClick(String startTime, String endTime, String clickTime, int timeInterval) {
         timeIndex = timeInterval;
-        if (!contentAdapter.getData().get(2).isCanClick()) {
-            ((StringModle) contentAdapter.getData().get(2)).setCanClick(true);
-        }
-        ((StringModle) contentAdapter.getData().get(1)).setTitle(clickTime);
-        contentAdapter.notifyDataSetChanged();
+        fillRow(detailItems, 1, clickTime);
         inviteParams.setStart_time(startTime);
         inviteParams.setEnd_time(endTime);
         if (offCoin != 0) {
-            ((StringModle) contentAdapter.getData().get(3)).setTitle("" + offCoin + "" + offCoin * count + "");
-            contentAdapter.notifyDataSetChanged();
+            fillRow(detailItems, 3, offMoneyTitle());
         }
     }
 
@@ -550,14 +566,10 @@
             // E.g. options1 2 and option2 0 give province 2's name followed by the name of its
             // first city; that city's id is then stored as city_on.
             cityName = provinceBeans.get(options1).getName() + provinceBeans.get(options1).getCity().get(option2).getName();
-            ((StringModle) contentAdapter.getData().get(index)).setTitle(cityName);
             inviteParams.setCity_on(String.valueOf(provinceBeans.get(options1).getCity().get(option2).getId()));
-            // Row index + 1 must exist; with index 0 in the two-row list this unlocks the online
+            // The city belongs to the two-row list; with index 0 this also unlocks the online
             // money row.
-            if (!contentAdapter.getData().get(index + 1).isCanClick()) {
-                ((StringModle) contentAdapter.getData().get(index + 1)).setCanClick(true);
-            }
-            contentAdapter.notifyDataSetChanged();
+            fillRow(defaultItems, index, cityName);
         })
                 .a(R.layout.pickerview_city, view -> {
                     TextView tv_picker_cancel = view.findViewById(R.id.tv_picker_cancel);
@@ -584,18 +596,14 @@
 
 
     /**
-     * Delivered on the main thread, so the adapter can be changed directly. It unlocks the time
-     * row, puts the address in row 0 and stores city, area and address for the offline send path,
-     * which needs the four-row list to be showing.
+     * Delivered on the main thread, so the adapter can be changed directly. It puts the address in
+     * row 0 of the four-row list, unlocks that list's time row and stores city, area and address
+     * for the offline send path. Either list may be showing when the event arrives; the two-row
+     * list is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSelected(ChooseAddressEvent event) {
-
-        if (!contentAdapter.getData().get(1).isCanClick()) {
-            ((StringModle) contentAdapter.getData().get(1)).setCanClick(true);
-        }
-        ((StringModle) contentAdapter.getData().get(0)).setTitle(event.address);
-        contentAdapter.notifyDataSetChanged();
+        fillRow(detailItems, 0, event.address);
         inviteParams.setCity_off(event.city);
         inviteParams.setArea_off(event.area);
         inviteParams.setAddress(event.address);
